The screen tests read text through a helper that collects every TextView in a view tree, whether or not the user could see it. A walkthrough step, a message row or the training tutorial could be set to hidden and its test would still pass on the text alone. We want to be able to ask for only the text that is not hidden, and those three checks should fail when any text they read is hidden. The helper's existing calls must keep returning everything, since FaceTest uses it too. The hidden-text rule needs its own test.

The `texts` helper decides what to return purely from the type of each view. A `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and anything else gives nothing. Visibility never enters into it, so a label set to `GONE` counts exactly as much as one the user can read.

That matters because the tests here are about screens. The walkthrough test takes the single text of the overlay at each step, the messages test compares the texts of each row with the expected message and time label, and the tutorial test wants one text starting with "Training:". All three speak about what the user is shown, yet all three only prove that a view holding the right string exists somewhere in the tree. If a layout hid the time label in a message row, the row would still read as "first" and "3 days ago" and the test would stay green.

The natural place for the missing distinction is the helper itself, as an optional `shownOnly` parameter that is false unless given. The header says FaceTest also uses these top-level helpers, so the plain one-argument call has to keep its meaning. With the default, ordinary calls still collect hidden text. Always filtering would be shorter, but it would silently change the results FaceTest gets. It would also weaken any check that some text is absent, because a hidden occurrence would no longer be found.

Visibility is inherited in Android, so the filter has to act on whole subtrees and not only on text views. A `TextView` marked `VISIBLE` inside a `GONE` container is not on the screen. If the visibility question comes first in the `when`, before the type is looked at, a hidden group returns an empty list and its children are never visited. To make room for that condition I turn the `when` into one without a subject and keep the two type checks in the same order, so buttons and edit fields still count as text views.

Both `GONE` and `INVISIBLE` have to be excluded. They differ in whether the view takes up space, but neither draws its text, so comparing against `View.VISIBLE` is the right test. Take a row layout with the labels "first", "gone" and "last", where the middle one is `GONE`. The present helper gives all three. The new one gives the same three for a plain call and only "first" and "last" with `shownOnly`.

I considered `isShown` instead, since it already covers the parents. It also depends on the view being attached to a window, and it walks upwards from the view it is asked about. A tree assembled in a test without an activity would then count as entirely hidden. Looking at each view's own visibility on the way down gives a rule that can be tested on a small loose tree. The price is that ancestors of the starting view are not considered, and the helper's comment should say so.

Using the filter in the screen tests needs some care. If I simply switched the message rows to `shownOnly`, the equality would become weaker in one respect. Today an unexpected third text in a row fails the comparison even when it is hidden, and with the filter it would slip through. The same goes for the two `single()` calls, which currently insist that there is exactly one text of any kind. I don't want to trade one gap for another.

So the class gets a small private function, `allShown`, which collects the texts both ways, asserts that the lists are equal, and returns the full list. Whatever the tests compare afterwards is the same list as before, so every existing expectation keeps its strength, and a hidden text now fails on the spot. For a row whose time label is `GONE`, the full list is "first" and "3 days ago" while the filtered one is just "first", so the assertion fails and its message contains both lists. In the present code that row passes.

The walkthrough steps, the message rows and the tutorial go through `allShown`. In the walkthrough the call happens before the tap that moves on, so each step is judged while it is the current one. In the messages test the `rows` lambda is evaluated again on every call, so rows that appear after sending are covered as well as the ones loaded at the start. For the tutorial the walk begins at the decor view, which is probably visible once the activity has been through `setup`, and a hidden container between it and the text would be caught too.

I expect these screens to pass as they stand, because I know of nothing that hides these texts, but that depends on the layouts and on the walkthrough overlay and still has to be checked by running the tests. If one of them fails, that is a finding about the screen and not a reason to go back to the unfiltered list.

The helper now has a rule of its own, so it deserves a direct test and not only indirect use. I build a `LinearLayout` with a visible, a `GONE` and an `INVISIBLE` label, a `FrameLayout` containing one more label, and a visible label at the end. That pins that the plain call returns all five in child order and that the filtered call returns "first", "in the box" and "last". Once the box is hidden, its visible label has to drop out as well, leaving "first" and "last", while the plain call still returns five.

Two boundary cases finish that test. Asking about the label inside the hidden box directly still returns its text, which fixes the documented choice not to look upwards. Hiding the root gives an empty list with the filter and the full list without it. The tree needs only the two layout classes as new imports, and the file's opening comment should mention that `texts` can now leave hidden ones out.

@@ -3,7 +3,8 @@
  * camera switching, the error-screen choices, the confirm screen, messages and the training
  * tutorial. FaceTest also uses the top-level helpers: prefs opens the APPDATA preferences that
  * hold the first-run flags, idle drains the main looper, texts gathers every TextView's text in a
- * view tree, and introDone sets both flags. Each test builds its activities itself and follows
+ * view tree, or on request only those not hidden, and introDone sets both flags. Each test builds
+ * its activities itself and follows
  * each start with started, which takes the next started intent from the shadow and launches it.
  */
 package com.syvavex.facepass
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.firebase.database.FirebaseDatabase
 import com.wonderkiln.camerakit.CameraKit
@@ -50,11 +53,13 @@
 
 /**
  * Walks depth-first in child order. Buttons and EditTexts count as TextViews, and any other leaf
- * view adds nothing.
- */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+ * view adds nothing. With shownOnly, a view that is GONE or INVISIBLE is left out together with
+ * everything inside it; the parents of the given view are not looked at.
+ */
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
@@ -71,6 +76,13 @@
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    // All texts of a tree in which none may be hidden; a hidden one fails the test.
+    private fun allShown(view: View): List<String> {
+        val all = texts(view)
+        assertEquals(all, texts(view, shownOnly = true))
+        return all
     }
 
     @Test
@@ -114,7 +126,7 @@
         val overlay = decor.getChildAt(decor.childCount - 1)
         // Each step shows one text, title then description; its first line is the title, and a tap
         // moves to the next step.
-        val steps = (1..3).map { texts(overlay).single().lines().first().also { overlay.performClick() } }
+        val steps = (1..3).map { allShown(overlay).single().lines().first().also { overlay.performClick() } }
         assertEquals(listOf("Position the face inside this smiley icon", "Click to scan a face",
                 "Change camera mode ( rear/selfie )"), steps)
         // The tap after the third step removes the overlay.
@@ -198,7 +210,7 @@
         val messages = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
         idle()
         val list = messages.findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = { (0 until list.childCount).map { texts(list.getChildAt(it)) } }
+        val rows = { (0 until list.childCount).map { allShown(list.getChildAt(it)) } }
         assertEquals("Anonymous", messages.findViewById<TextView>(R.id.messageUserName).text.toString())
         // The labels for 3 days, 60 minutes and 5 minutes ago; the hour label keeps its leading
         // space.
@@ -243,6 +255,39 @@
     fun trainingTutorialShowsItsLayout() {
         val tutorial = Robolectric.buildActivity(TrainingTutorialActivity::class.java).setup().get()
         // The tutorial's only text starts with "Training:".
-        assertTrue(texts(tutorial.window.decorView).single().startsWith("Training:"))
+        assertTrue(allShown(tutorial.window.decorView).single().startsWith("Training:"))
+    }
+
+    @Test
+    fun hiddenTextsAreLeftOutOnlyOnRequest() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = { words: String, state: Int ->
+            TextView(context).apply {
+                setText(words)
+                visibility = state
+            }
+        }
+        val box = FrameLayout(context).apply { addView(label("in the box", View.VISIBLE)) }
+        val root = LinearLayout(context).apply {
+            addView(label("first", View.VISIBLE))
+            addView(label("gone", View.GONE))
+            addView(box)
+            addView(label("invisible", View.INVISIBLE))
+            addView(label("last", View.VISIBLE))
+        }
+        val every = listOf("first", "gone", "in the box", "invisible", "last")
+        assertEquals(every, texts(root))
+        assertEquals(listOf("first", "in the box", "last"), texts(root, shownOnly = true))
+
+        // A hidden group hides its children, although the label inside is itself VISIBLE.
+        box.visibility = View.GONE
+        assertEquals(listOf("first", "last"), texts(root, shownOnly = true))
+        assertEquals(every, texts(root))
+        // Asked about directly, the label is judged without its hidden parent.
+        assertEquals(listOf("in the box"), texts(box.getChildAt(0), shownOnly = true))
+
+        root.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(root, shownOnly = true))
+        assertEquals(every, texts(root))
     }
 }
